The horizontal progress bar only behaves well for comfortable progress values. A progress that is not a number, such as the result of dividing zero by zero when there is nothing to load yet, goes unchecked into the layout, and so do values below 0 or above 1. Just above zero, the narrow thumb also covers the margin that should separate it from the track's rounded end. Not-a-number and negative progress should show an empty bar, and progress above 1 a full one. The margin should hold at any progress. Ordinary values must look as they do today, and a preview should show the edge values.

The thumb is one Box that applies thumbPadding, clips to clipShape, paints thumbColor and then sizes itself with fillMaxHeight and fillMaxWidth(progress). Two things go wrong at the edges of the progress range. The raw Float reaches fillMaxWidth without any check, and the thumb's own clip rounds a narrow thumb only as far as its width allows.

The first problem is about input. fillMaxWidth expects a fraction from 0 to 1, and callers probably compute progress as a quotient, so a total of zero gives 0f / 0f, which is NaN. The available width times NaN is again NaN, and the layout has to turn that into a pixel count. Kotlin's roundToInt throws on NaN, while other rounding gives 0, so the outcome probably depends on the Compose version in use. A progress bar should not leave that open. Values such as -0.5 or 1.5 are probably clamped by the layout already, but nothing in this composable guarantees it.

I put the rule in a small function, horizontalProgressFraction, which returns 0f for NaN and otherwise progress.coerceIn(0f, 1f). The separate NaN branch is necessary because coerceIn works by comparisons, every comparison with NaN is false, and so coerceIn alone would hand NaN back. I choose empty rather than full for NaN because an undefined ratio is no evidence that anything is finished. Throwing an exception would be the wrong response for a widget whose only job is to draw.

The second problem is geometric. With the default sizes, the inner space is 153sdp wide and, for an 8sdp bar with 0.5sdp padding on each side, 7sdp high. At progress 0.01 the thumb is 1.53sdp wide and still 7sdp high. A rectangle that narrow can round its corners by only about 0.77sdp, whereas the inset end of a pill of that height needs a radius of 3.5sdp. The thumb is therefore a tall sliver whose top and bottom run into the gap that thumbPadding is meant to keep free along the curve.

One remedy would be a minimum thumb width equal to its height. I decide against it, because 7sdp out of 153sdp is about 4.6 percent, so every progress below that would look the same and overstate itself. It would also widen the thumb for a caller who passes a square-cornered clipShape, where a narrow thumb is perfectly correct. Instead I put the padding on an inner Box that fills the remaining space and is clipped to clipShape, and I place the thumb inside it with its own clip. The thumb keeps its true width, and the part that would cross the inset curve is cut away.

Ordinary values keep their look. At progress 0.5 the thumb is 76.5sdp wide before and after, since padding is still subtracted before the fraction is taken. With rounded ends, its start already coincides with the curve of the new clipping Box, and its other end lies well inside that Box, so the additional clip removes nothing. At 0.01 the width stays 1.53sdp, but the thumb now follows the rounded end and leaves the margin free. At NaN the fraction becomes 0f, the thumb has no width and only the track shows.

The infinities need no branch of their own, because coerceIn maps positive infinity to 1f and negative infinity to 0f. The comment on progress has to state how such values are treated, and the file header has to mention the second preview. That preview stacks bars for NaN, -0.5, 0, 0.01, 0.03, 1 and 1.5, so that both problems can be checked by eye.

A unit test can pin down horizontalProgressFraction directly, which is why it is internal rather than private: NaN and -0.5f give 0f, 1.5f gives 1f, and 0f, 0.01f, 0.5f and 1f come back unchanged. The clipping is better covered by a screenshot comparison at 0.01 and 0.5. The first should show the margin along the curve, and the second should match the current rendering.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress bar as a rounded track box holding a thumb box whose width is the
- * progress fraction of the track's inner space; a preview shows it half filled.
+ * progress fraction of the track's inner space; previews show it half filled and at edge values.
  */
 package com.norvavex.bronline.game.ui.widget.other
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,14 @@
 import androidx.compose.ui.unit.Dp
 import com.norvavex.bronline.R
 
+// Turns any progress into a fraction the layout accepts. NaN (for example 0f / 0f when the total is
+// still unknown) needs its own branch, because coerceIn would return it unchanged.
+internal fun horizontalProgressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
 // an expected ui part for progress bar HORIZONTAL
-// progress - filled fraction of the track width
+// progress - filled fraction of the track width; NaN and values below 0 show an empty bar,
+// values above 1 a full one
 @Composable
 fun ProgressBarHorizontal(
     modifier: Modifier = Modifier,
@@ -47,14 +55,23 @@
     ) {
         // Padding comes first, so the thumb is inset on every side: with the defaults and progress
         // 0.5, 154sdp minus 2 × 0.5sdp leaves 153sdp, which gives a 76.5sdp thumb.
+        // The inset area is clipped as well: at progress 0.01 the thumb of an 8sdp bar is 1.53sdp wide
+        // but 7sdp high, too narrow to follow the rounded end with its own corners, and it would cover
+        // the gap there.
         Box(
             modifier = Modifier
                 .padding(thumbPadding)
+                .fillMaxSize()
                 .clip(clipShape)
-                .background(thumbColor)
-                .fillMaxHeight()
-                .fillMaxWidth(progress)
-        )
+        ) {
+            Box(
+                modifier = Modifier
+                    .clip(clipShape)
+                    .background(thumbColor)
+                    .fillMaxHeight()
+                    .fillMaxWidth(horizontalProgressFraction(progress))
+            )
+        }
     }
 }
 
@@ -68,3 +85,18 @@
         thumbColor = colorResource(R.color.color_4CDB5A)
     )
 }
+
+@Preview(name = "ProgressBarHorizontal edge values")
+@Composable
+private fun PreviewProgressBarHorizontalEdgeValues(){
+    Column {
+        listOf(Float.NaN, -0.5f, 0f, 0.01f, 0.03f, 1f, 1.5f).forEach { progress ->
+            ProgressBarHorizontal(
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen._8sdp)),
+                progress = progress,
+                trackColor = colorResource(R.color.color_49_252736),
+                thumbColor = colorResource(R.color.color_4CDB5A)
+            )
+        }
+    }
+}
